A push whose body starts with "@{" carries exactly one command that runs at once on the receiving thread. A sender with several such commands must send one push for each, and separate pushes need not arrive together or in order. Let one data message carry a list: a body made of "@" followed by a JSON array of command objects should run every entry immediately, in list order. One bad entry must not stop the rest, and a list that cannot be parsed should be logged and dropped. Single-command bodies and all other messages must behave as they do today.

The service has two routes for a data message. A body starting with "@{" loses its leading "@", is parsed as a single JSONObject and goes to ServerNotificationHelper.executeInSameThread. Everything else goes to ServerNotificationHelper.process together with its type and the service as context. So the immediate route takes one command per message and has no way to express more than one.

That matters when commands belong together. Firebase does not promise that separate messages arrive in the order they were sent, so a sender who wants one command to run before another cannot get that by sending two pushes. Putting both in one body is the natural answer, and the present prefix suggests the form: "@" marks immediate execution and what follows is JSON. An array after the marker extends the same idea without touching the single form.

Take the body @[{"a":1},{"b":2}]. Today it does not start with "@{", so the whole string is placed in the received object and handed to process, and executeInSameThread never sees either entry. What process makes of such a string still has to be checked, but it probably expects something else. With the new branch, substring(1) yields [{"a":1},{"b":2}], which parses to a JSONArray of length 2, and executeInSameThread is called first with {"a":1} and then with {"b":2}. The body @{"a":1} keeps its own branch and still results in one call with {"a":1}.

I considered wrapping the list in an object, such as a single command with a reserved key holding the others. That would need a key name that no existing command uses, and it would change how an object body is read. A distinct second character avoids both problems, because "@{" and "@[" cannot match the same body. I also considered passing each entry to process, but that gives up the point of the prefix, which is running in the callback's own thread.

Failure handling needs a decision. A body that JSONArray rejects throws before the loop starts, so none of its commands run, and the existing catch logs the error and returns without falling back to process. That is the treatment a broken single body already gets. Once the list has parsed, I treat the entries as independent: each call sits in its own try, a failure is logged with its position, and the loop goes on. Stopping at the first failure would let one bad entry silently discard valid commands behind it, which separate pushes would not do.

Entries that are not objects fall under the same rule. For @[{"a":1},5,{"b":2}], getJSONObject throws at index 1, the log names command 2 of 3, and the third entry still runs. The closing log line then reports 2 of 3. That count covers only failures that reach this code as exceptions; if executeInSameThread handles some errors internally, those commands count as run. An empty list, @[], runs nothing, logs 0 of 0 and returns, which seems right for a sender that explicitly sent no commands.

All commands of one list share the time the platform allows for a single onMessageReceived call, since they run one after another in that thread. I leave the length unrestricted, because any limit chosen here would be a guess about how long a command takes. Senders should keep lists short, and the elapsed time logged in the finally block covers the whole list, because the return from the new branch passes through it just as the existing one does.

The loop goes into a private helper so that the callback does not gain another level of nesting on top of what it has. Parsing stays in the callback, inside the existing try, so the helper needs no checked exception and the all-or-nothing parse is kept apart from the per-entry handling. Two comments have to follow the behaviour: the opening description, which says that only "@{" runs at once, and the one above the process call, which describes which bodies reach it. The one visible difference for a sender is that a body starting with "@[" no longer reaches process.

Tests should pin down that two objects produce two calls in list order and no call to process; that an entry which throws, and an entry which is not an object, leave later entries running; and that an unterminated array such as @[{"a":1} runs nothing and is not forwarded. Alongside those, a single "@{" body should still give exactly one immediate call, and a plain body or a missing one should still reach process with its type.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the client. A new registration token is handed to
  * FCM.store. For a data message, the "body" and "type" fields are copied into a fresh JSON object.
  * A body starting with "@{" is parsed and run at once through
- * ServerNotificationHelper.executeInSameThread; any other data message goes to
+ * ServerNotificationHelper.executeInSameThread. A body starting with "@[" holds a list of such
+ * commands, which are run at once in list order. Any other data message goes to
  * ServerNotificationHelper.process. Both callbacks call ApplicationContext.reinit before any other
  * work.
  */
@@ -16,6 +17,7 @@
 import com.norvivel.mdm.android.client.base.receivers.ServerNotificationHelper;
 import com.norvivel.mdm.android.client.main.FCM;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirebaseIntentMessagingService extends FirebaseMessagingService {
@@ -61,6 +63,14 @@
                             ServerNotificationHelper.executeInSameThread(jsonObject);
                             return;
                         }
+                        if (unescaped.startsWith("@[")) {
+                            AppLog.w(TAG, "FCM onMessageReceived - Execute list in the same thread");
+                            // The whole list is parsed before anything runs, so a body that fails
+                            // to parse executes none of its commands.
+                            JSONArray commands = new JSONArray(unescaped.substring(1));
+                            executeAllInSameThread(commands);
+                            return;
+                        }
                     }
                 } catch (Throwable t) {
                     AppLog.e(TAG, "FCM onMessageReceived [ERROR] " + t.getMessage(), t);
@@ -68,8 +78,8 @@
                     // does not fall back to process.
                     return;
                 }
-                // Reached for a null body or any body not starting with "@{". The service itself
-                // is passed as the context.
+                // Reached for a null body or any body starting with neither "@{" nor "@[". The
+                // service itself is passed as the context.
                 ServerNotificationHelper.process(received, type, this);
             } else {
                 AppLog.i(TAG, "FCM onMessageReceived - empty size");
@@ -83,4 +93,28 @@
         }
     }
 
+    /**
+     * Runs the commands of a list body one after another in the calling thread, in list order.
+     * The commands are independent of each other: one that fails is logged and the next one still
+     * runs.
+     */
+    private static void executeAllInSameThread(JSONArray commands) {
+        int total = commands.length();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                // getJSONObject throws for an entry that is not a JSON object, so such an entry
+                // is logged and skipped like a failing command.
+                JSONObject command = commands.getJSONObject(i);
+                ServerNotificationHelper.executeInSameThread(command);
+            } catch (Throwable t) {
+                failed++;
+                AppLog.e(TAG, "FCM onMessageReceived [ERROR] command " + (i + 1) + " of " + total
+                        + ": " + t.getMessage(), t);
+            }
+        }
+        AppLog.w(TAG, "FCM onMessageReceived - Executed " + (total - failed) + " of " + total
+                + " commands");
+    }
+
 }
